When something goes wrong in the abort and clock-scan methods, what comes out is hard to act on. Each abort throws a bare wrapper around a second exception, does not say in its message which operation failed, and looks the same when the text decoder breaks. We want one unchecked exception with no nested cause, whose message starts with the operation's name; decoder faults should come through as they are. Each scan should judge one later clock reading, and when the clock has gone back, also say on standard error which scan saw it and by how much. Standard output wording stays.

The four abort methods share one shape. Each builds a checked Exception around the decoded text, throws it inside a try, catches it straight away, and throws a RuntimeException that has only the caught object as its cause. Nothing is recovered in between, so the try block exists only to turn a checked exception into an unchecked one that could have been thrown directly.

The cost shows in the message. A RuntimeException built from a cause alone takes the cause's toString() as its own message. If I call the decoded text M, then abortOne gives an exception whose getMessage() is "java.lang.Exception: M". A class name sits where the reason should be, and nothing in the message says which of the four operations failed. Someone with only a logged message, and no stack trace, cannot tell abortOne from abortThree unless the decoded texts happen to differ.

The catch is also wider than it needs to be. The decode call is evaluated inside the try, so if the decoder throws, say, an ArrayIndexOutOfBoundsException, that is caught too and wrapped in the same RuntimeException. A deliberate abort and a broken decoder then have the same outer type, and only the cause tells them apart. These are different problems, and a reader should not have to dig for the distinction.

The scans have a related weakness. Each stores a starting time and then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments. Take a basePoint of 5000, a second reading of 5000 and a third of 4200: the first test is false, the equality test is false, and the last branch runs, the one meant for a clock that has moved forward, although the latest reading is 800 ms behind the start.

When the backward branch does run, it prints one decoded line to standard output and drops the numbers. The clock stepping back is the one abnormal result of the three, and it is the one where the two readings matter. At present there is no trace of the size of the step, nor of which scan noticed it.

For the aborts I throw an IllegalStateException directly, with the method name, a colon and the decoded text as its message. abortOne then gives "abortOne: M". The type still extends RuntimeException, so any handler that catches RuntimeException keeps working. With the try gone, a decoder fault leaves the method as itself. This needs no new throws clause: the scans already call the same decoder without declaring or catching anything, so it cannot declare a checked exception.

I considered keeping the wrapper and only giving it a better message. That would preserve getCause(), but the cause is an artificial object created one line earlier, and it carries nothing beyond the text that now sits in the message. Keeping it would also keep the broad catch, or force me to move the decode call out and leave a try that does even less. The price is that getCause() is now null for a deliberate abort. Code that unwraps the cause to reach the text would have to read the message instead; these methods are package-private, so any such code is probably close by, and it is worth a quick check.

I also considered one shared method that builds the abort exception. I leave the decode call in each method instead, because each abort owns its text, and folding them together would tie four messages to one call. It would also put an extra frame at the top of every stack trace. The repetition is one short statement per method, which is acceptable. Each gets a short comment stating that it always fails and what it throws, since a void signature gives no hint of that.

For the scans I take one later reading into a local named current and compare that in both conditions. The three branches then describe the same pair of numbers and cannot contradict each other. With basePoint 5000 and current 4200, the backward branch runs and standard error receives "scanClockState: clock went back 800 ms, from 5000 to 4200". With both at 5000 the equality branch runs, and with current at 5001 the last one does; neither of those writes anything to standard error.

One small shift follows from the single reading. Today, readings of 5000, 5000 and 5001 end in the last branch, because the clock ticks between the two conditions. Now the second 5000 decides, and the equality branch runs. That is the right answer for the reading being judged, but the equal result can appear slightly more often. I stay with currentTimeMillis() rather than nanoTime(), since a monotonic source would never reveal the wall clock being set back, and that is what the first branch is for.

The new line goes to standard error, and the decoded line in that branch stays on standard output just as it is, so anything that reads standard output sees the same wording. I write the diagnostic first, so the readings survive even if decoding then fails. Here a shared helper does make sense: the sentence is identical for all three scans and differs only in the scan's name and the two values. It is private and static, as it needs no instance state. I do not turn a backward step into an exception, because the scans report today and do not fail, and a clock correction is no reason to stop the caller.

A null from the decoder is worth a thought. Today it produces a wrapper whose message is just "java.lang.Exception"; now abortTwo would say "abortTwo: null". That is still not pretty, but it names the operation and hints that the text is missing, so I add no special case.

Tests should pin that each of the four aborts throws IllegalStateException, that its message starts with that method's own name and a colon, and that its cause is null. The name check matters most, since a copied prefix is the likeliest slip across four near-identical methods. The scans read the system clock directly, so a backward step cannot be forced without a clock that can be substituted, and I do not add one for this. The helper's sentence can be checked by redirecting System.err and handing it 5000 and 4200, though that needs reflection while it stays private.

@@ -19,12 +19,22 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Writes to standard error how far the clock went back between two readings.
+     */
+    private static void reportStepBack(String scan, long from, long to) {
+        System.err.println(scan + ": clock went back " + (from - to)
+                + " ms, from " + from + " to " + to);
+    }
+
     void scanClockState() {
         long basePoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < basePoint) {
+        if (current < basePoint) {
+            reportStepBack("scanClockState", basePoint, current);
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == basePoint) {
+        } else if (current == basePoint) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,10 +43,12 @@
 
     void scanTimerState() {
         long baseTime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < baseTime) {
+        if (current < baseTime) {
+            reportStepBack("scanTimerState", baseTime, current);
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (current == baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,20 +59,24 @@
         return new Date();
     }
 
+    /**
+     * Always fails. A fault in the decoder itself is passed on as it is.
+     *
+     * @throws IllegalStateException naming this operation, followed by the decoded text
+     */
     void abortOne() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IllegalStateException("abortOne: "
+                + StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void scanTickState() {
         long referenceTime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < referenceTime) {
+        if (current < referenceTime) {
+            reportStepBack("scanTickState", referenceTime, current);
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (current == referenceTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,20 +95,24 @@
         return new Date();
     }
 
+    /**
+     * Always fails. A fault in the decoder itself is passed on as it is.
+     *
+     * @throws IllegalStateException naming this operation, followed by the decoded text
+     */
     void abortTwo() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IllegalStateException("abortTwo: "
+                + StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always fails. A fault in the decoder itself is passed on as it is.
+     *
+     * @throws IllegalStateException naming this operation, followed by the decoded text
+     */
     void abortThree() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IllegalStateException("abortThree: "
+                + StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date readTimeValue() {
@@ -103,12 +123,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails. A fault in the decoder itself is passed on as it is.
+     *
+     * @throws IllegalStateException naming this operation, followed by the decoded text
+     */
     void abortFour() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IllegalStateException("abortFour: "
+                + StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date fetchDate() {
